The input buffer's size is computed from an anonymous product in its constructor, `1 * inputSize * inputSize * 3 * numBytesPerChannel`. It has a leading `1 *`, a bare `3` and a local that exists only to be multiplied in. The pixel count is also written out twice. The layout (pixels, channels, bytes per channel) should read plainly and be stated once, with identical buffer and array sizes.

Today the constructor sizes two things from the same configuration. The direct buffer is allocated with `1 * config.inputSize * config.inputSize * 3 * numBytesPerChannel`. The pixel array is created with `config.inputSize * config.inputSize`. The layout behind those numbers is one pixel per array slot, three channels per pixel and one byte per channel, but only a comment carries it. The leading `1 *` is most likely a batch dimension that never varies, and it adds nothing here. The `3` has no name. `numBytesPerChannel` is a mutable local that is only multiplied in. The square of `inputSize` appears twice, so any change to the pixel count has to be made in two expressions that are meant to agree.

I want the layout expressed once. The per-pixel facts are fixed for this class, since `loadBitmap` always writes exactly three bytes per pixel and drops alpha. So they become private static constants, `NUM_CHANNELS` and `NUM_BYTES_PER_CHANNEL`, declared in a constants section above the variables and in the same banner-comment style. The pixel count varies with the configuration, so it becomes a local `numPixels`. Both the byte buffer and the int array are sized from it. I considered deriving the three puts in `loadBitmap` from `NUM_CHANNELS` with a loop over shifts. That would make the R, G, B order harder to read than the three explicit lines with their example comment, so I leave that loop alone. I also keep the existing comment about 300-pixel inputs, because it stays true.

The values must not move. For an `inputSize` of 300, the present expression gives 1 × 300 × 300 × 3 × 1 = 270000 bytes and a 90000-slot pixel array. The new lines give `numPixels` = 90000, then 90000 × 3 × 1 = 270000 bytes, and the array is again 90000 slots. For an `inputSize` of 0, both versions give a zero-byte buffer and an empty array. The int arithmetic overflows at the same point as before, because the first real multiplication is still `inputSize * inputSize`, and dropping the `1 *` does not change the product.

Nothing outside this class needs to change. `TfliteInterpreter` constructs it with `new ByteInputBuffer(config)` and the test only checks the instance type. The constructor signature, `getBuffer`, `loadBitmap` and `release` all stay as they are. The byte order call and the logger setup are untouched. The constants are private, so they add no surface for other classes.

A test worth having constructs the buffer for a known `inputSize`, such as 300. It asserts that `getBuffer().capacity()` is 270000 and that the buffer is direct and in native order. It then loads a 300×300 bitmap filled with 0xFF102030 and checks that the first three bytes are 0x10, 0x20, 0x30 and that the position ends at the capacity. That pins the size and layout, so a later change to either constant would be caught.

@@ -17,6 +17,15 @@
 
 public class ByteInputBuffer implements ImageBuffer
 {
+
+    /*=======================================================
+     = 상수 (private)
+     =======================================================*/
+    // Channels written per pixel: R, G, B (alpha is dropped).
+    private static final int NUM_CHANNELS = 3;
+
+    // 8bit = 1byte per channel.
+    private static final int NUM_BYTES_PER_CHANNEL = 1;
 
     /*=======================================================
      = 변수 (private)
@@ -79,11 +88,12 @@
     protected ByteInputBuffer(final DetectorConfig config) {
         logger = LoggerFactory.getLogger(ByteInputBuffer.class);
 
-        int numBytesPerChannel = 1; // 8bit = 1byte
+        final int numPixels = config.inputSize * config.inputSize;
+
         // One byte per channel, so a 300-pixel input needs 300*300*3 = 270000 bytes.
-        buffer = ByteBuffer.allocateDirect(1 * config.inputSize * config.inputSize * 3 * numBytesPerChannel);
+        buffer = ByteBuffer.allocateDirect(numPixels * NUM_CHANNELS * NUM_BYTES_PER_CHANNEL);
         buffer.order(ByteOrder.nativeOrder());
 
-        pixels = new int[config.inputSize * config.inputSize];
+        pixels = new int[numPixels];
     }
 }
